The Aadhaar number field on the Aadhaar Pay screen is only checked for being empty. Any non-empty UID, even three or thirteen characters, passes the add money, confirm and capture checks. The user only learns it was mistyped after a capture or transaction has started. The mobile number is already held to exactly 10 characters. The UID should be held to its fixed length of 12 characters in the same way, with the same "please enter Aadhaar number" dialog and focus on the UID field. The rest of each validation chain should behave as it does now.

Four of the click actions start with the same two checks: the add money click (action 5), the two confirm clicks (6 and 7) and the capture click (action 8, wired to buttonConfirm). Each checks the UID field first, then the mobile field, and each copies the same nine lines of code for this. The UID check is `CommonUtils.textLength(npet_uid) == 0`, so it rejects only an empty field. The mobile check is stricter. It rejects a length of 0 or any length other than 10, and a comment spells out that 9 or 11 characters fail.

The gap is that asymmetry. An Aadhaar number has a fixed length of 12 digits, but the code accepts any length above zero. With no 12-character rule for the UID, a short UID goes through the whole confirm chain. In case 6 or 7 it reaches `screen.proceedWithTransaction()`, and in case 8 it opens the fingerprint or face capture chooser. The mistake only shows up later, outside this listener, after the customer has already been asked to give a biometric.

I want the UID held to exactly 12 characters as counted by `CommonUtils.textLength`, the same measure the mobile check uses. On failure the user should see the message the empty case shows today, `R.string.plsenteraaharno`, and focus should move to `npet_uid`. The mobile rule already reuses one message for both empty and wrong length. Matching that keeps the screen consistent and needs no new string resource.

I could tighten the condition in place four times, one per case. That would mean four copies of the new rule beside four copies of the mobile rule, with every future tweak made four times. The two checks are identical in all four chains and always come first. So I pull them into one private helper, `checkUidAndMobile()`, next to the constructor. It shows the dialog, moves focus and returns false on the first failure, and returns true when both pass. The 12 goes into a named constant so the rule is stated once.

Each chain then begins with `if (!checkUidAndMobile()) { return; }`, and its next check becomes a plain `if`. Returning straight away matches what each case does now, since every case ends with `return;` once its chain has run. Order is kept. In case 6 and 7 the amount is still parsed into `screen.amount` before any check, so that side effect happens as it does today. Then come UID, mobile, amount text, amount value and bank. In case 5 the bank list is still read first and checked only after UID and mobile pass, as its comment says. In case 8 the consent checks still follow mobile and still leave focus alone.

Inside the helper I write the mobile condition as `!= 10` alone. The old `== 0 ||` part was redundant, because zero is already not ten, and this also avoids reading the mobile length twice. The comment about 0, 9 or 11 moves into the helper so it still sits next to the rule it describes. I call `CommonUtils.textLength` inline rather than storing its result. I only know it compares cleanly with int literals, not its exact return type.

Take one example: UID "12345" (5 characters), a 10-character mobile, amount text "1000" and a selected bank with a non-zero `binNumber`. Under the present lines case 6 sets `screen.amount` to 1000 and every check passes, so it calls `proceedWithTransaction()`. Under the new lines `screen.amount` is still set to 1000, then the helper sees a length of 5, shows `plsenteraaharno`, focuses `npet_uid` and the click ends. Now a 12-character UID with a 9-character mobile: today the mobile dialog appears, and afterwards it still does, with focus on `npet_mobile`. With 12 and 10 characters both chains carry on exactly as before.

Edge cases: an empty UID still gets the same dialog, since 0 is not 12. A 16-character UID, which is too long, now fails too. Whatever `textLength` does with spaces or non-digits is unchanged, because I keep its count as the only measure. I add no digit-only rule the mobile check doesn't have. The preset amount actions (0 to 4 and the default) don't touch UID or mobile and are left alone. So is the capture branch after the consents, with its OTP trimming and request codes.

Nothing outside the listener has to change. The constructor and the public `action` and `screen` fields stay as they are, so every `new AdharPayClickListener(this, n)` the screen creates keeps working. The screen probably caps the UID field's input length in its layout, but that still has to be checked, and a check here covers pasted or programmatic text either way.

A test should pin down that, for each of actions 5, 6, 7 and 8, UIDs of 0, 11 and 13 characters produce the Aadhaar dialog and UID focus, and that 12 characters lets the chain reach the mobile check. It should also confirm that in case 6 an invalid UID still leaves `screen.amount` updated from the amount text. For case 5, a valid UID and mobile with an empty bank list should still give "Bank List is Not Found Please Try After Some time".

@@ -41,6 +41,32 @@
         this.screen = screen;
     }
 
+    /** Number of characters a UID must have, as counted by CommonUtils.textLength. */
+    private static final int UID_LENGTH = 12;
+
+    /**
+     * Runs the UID and mobile checks that open the add money, confirm and capture chains. On the
+     * first failure it shows the error dialog, moves focus to that field and returns false.
+     */
+    private boolean checkUidAndMobile() {
+        // Empty, short and long UIDs all get the same message, as the mobile check does.
+        if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_uid)) != UID_LENGTH) {
+            MainActivity.showAlertDialog(R.drawable.nperror, screen,
+                    screen.getResources().getString(R.string.plsenteraaharno));
+            screen.getCachedView(R.id.npet_uid).requestFocus();
+            return false;
+        }
+        // Only a mobile of exactly 10 characters, as counted by CommonUtils.textLength, passes;
+        // 0, 9 or 11 all fail.
+        if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) != 10) {
+            MainActivity.showAlertDialog(R.drawable.nperror, screen,
+                    screen.getResources().getString(R.string.plsentermobileno));
+            screen.getCachedView(R.id.npet_mobile).requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
@@ -65,18 +91,10 @@
                 // The list is read here but only checked after UID and mobile pass; an empty list
                 // stops the click with a fixed message and moves focus to the device type spinner.
                 ArrayList bankDataList = screen.bankDataList;
-                if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_uid)) == 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen,
-                            screen.getResources().getString(R.string.plsenteraaharno));
-                    screen.getCachedView(R.id.npet_uid).requestFocus();
-                } else if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) == 0
-                        || CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) != 10) {
-                    // Only a mobile of exactly 10 characters, as counted by
-                    // CommonUtils.textLength, passes; 0, 9 or 11 all land here.
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen,
-                            screen.getResources().getString(R.string.plsentermobileno));
-                    screen.getCachedView(R.id.npet_mobile).requestFocus();
-                } else if (bankDataList.size() == 0) {
+                if (!checkUidAndMobile()) {
+                    return;
+                }
+                if (bankDataList.size() == 0) {
                     MainActivity.showAlertDialog(R.drawable.nperror, screen,
                             "Bank List is Not Found Please Try After Some time");
                     screen.getCachedView(R.id.npserviceOption).requestFocus();
@@ -111,16 +129,10 @@
                         screen.amount = 0;
                     }
                 }
-                if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_uid)) == 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen,
-                            screen.getResources().getString(R.string.plsenteraaharno));
-                    screen.getCachedView(R.id.npet_uid).requestFocus();
-                } else if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) == 0
-                        || CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) != 10) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen,
-                            screen.getResources().getString(R.string.plsentermobileno));
-                    screen.getCachedView(R.id.npet_mobile).requestFocus();
-                } else if (screen.getEtAmount().getText().toString().length() == 0) {
+                if (!checkUidAndMobile()) {
+                    return;
+                }
+                if (screen.getEtAmount().getText().toString().length() == 0) {
                     MainActivity.showAlertDialog(R.drawable.nperror, screen,
                             screen.getResources().getString(R.string.npplsenteramnt));
                     screen.getEtAmount().requestFocus();
@@ -146,16 +158,10 @@
                         screen.amount = 0;
                     }
                 }
-                if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_uid)) == 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen,
-                            screen.getResources().getString(R.string.plsenteraaharno));
-                    screen.getCachedView(R.id.npet_uid).requestFocus();
-                } else if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) == 0
-                        || CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) != 10) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen,
-                            screen.getResources().getString(R.string.plsentermobileno));
-                    screen.getCachedView(R.id.npet_mobile).requestFocus();
-                } else if (screen.getEtAmount().getText().toString().length() == 0) {
+                if (!checkUidAndMobile()) {
+                    return;
+                }
+                if (screen.getEtAmount().getText().toString().length() == 0) {
                     MainActivity.showAlertDialog(R.drawable.nperror, screen,
                             screen.getResources().getString(R.string.npplsenteramnt));
                     screen.getEtAmount().requestFocus();
@@ -173,16 +179,10 @@
             case 8:
                 // Checks run UID, mobile, agent consent, then customer consent; the consent
                 // failures show a dialog but leave focus where it is.
-                if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_uid)) == 0) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen,
-                            screen.getResources().getString(R.string.plsenteraaharno));
-                    screen.getCachedView(R.id.npet_uid).requestFocus();
-                } else if (CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) == 0
-                        || CommonUtils.textLength((NPCustomEditText) screen.getCachedView(R.id.npet_mobile)) != 10) {
-                    MainActivity.showAlertDialog(R.drawable.nperror, screen,
-                            screen.getResources().getString(R.string.plsentermobileno));
-                    screen.getCachedView(R.id.npet_mobile).requestFocus();
-                } else if (!((AppCompatCheckBox) screen.getCachedView(R.id.chkAgentConsent)).isChecked()) {
+                if (!checkUidAndMobile()) {
+                    return;
+                }
+                if (!((AppCompatCheckBox) screen.getCachedView(R.id.chkAgentConsent)).isChecked()) {
                     MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please Accept Agent Consent.");
                 } else if (!((AppCompatCheckBox) screen.getCachedView(R.id.chkCustomerConsent)).isChecked()) {
                     MainActivity.showAlertDialog(R.drawable.nperror, screen, "Please Accept Customer Consent.");
